The scripted game tests leave several rule branches unchecked. Removal is only ever reached with a 10 already on the board, so a full board whose only way out is a pair totalling ten is never exercised. Two 5s in different slots are never shown to pair, although the same 5 tapped twice is checked. Only a blocked K loses; a Q with its slots taken does not. And the best score is only checked when it is beaten, never when a win falls short of it. These cases should be covered so that regressions in them are caught.

This test class drives whole games through helpers inherited from Screen. Play fixes the order of the dealt cards, Board fills slots from (column, row, number) triples, Place and TapSlot act on slots, and Until waits for a condition. The existing cases cover dealing and placing, the slots each face card may take, removal of a 10 and of a 3 with a 7, losing on a blocked K or on a full board of 1s, and a win that sets a new best score which survives a relaunch.

The removal case, tensAndPairsThatTotalTenAreRemoved, always has a 10 on the board. Its own comment says AfterSet moves to removal "with eleven face cards and a 10 on the board". So the test never shows that a full board with no 10, but with a pair totalling ten, also goes to removal rather than to a loss. The full-board loss case uses sixteen 1s, and nothing in between checks that the pair alone is enough. That boundary is exactly where a slip in the full-board check would hide. If the check looked only for a 10, the loss test would still pass and so would the removal test.

For that case I use the same fifteen-slot layout as the loss test, fourteen 1s, but put a 6 at (1,1) instead of a 1 and deal a 4 first and a 2 next. Today nothing runs this layout. With the new case, placing the 4 at (3,3) fills the sixteenth slot. There is no 10 and 1+1 is only 2, but 6+4 is 10, so NOW_STAT should be 5 rather than the 7 the all-1s board gives. Tapping the 6 and then the 4 should give 6, the same pause state the existing pair reaches. After that only 1s remain, nothing totals ten, and the 2 should be dealt, so Until waits for NOW_STAT == 2. I then check that both slots are empty, that the score rose by ten, and that iTefudaNum is 2.

I don't assert an absolute score here. In the existing test the first pair takes the score to 20, which means some score is already on the books before any removal. Rather than guess where it comes from, I read SurfaceScreen.iScore before tapping and expect ten more after the deal. That matches the existing test's step from 20 to 30 for the lone 10. I also leave out a strGetScore check. The existing test reads it only while removal is still going on, back at NOW_STAT 5, and whether the text survives the next deal is something I'd still have to check.

The second gap is the 5s. The existing test shows the same 5 tapped twice is no pair, which guards against a selection being matched with itself. The natural partner check is that two different 5s do pair. Otherwise a fix that simply refuses equal numbers would pass unnoticed. I reuse the all-1s layout with a 5 at (0,0), deal a 5 and then a 3, and place the 5 at (3,3). Tapping (0,0) and then (3,3) should reach 6, then the 3 is dealt once only 1s are left. Both slots end up empty, the score gains ten, and iTefudaNum is 3. Putting a number card in the K corner (0,0) is allowed, as playDealsAndTheHandCardIsPlaced already shows with the 2.

The third gap is the blocked face card. aBlockedFaceCardLosesThenTryAgain goes through the Lose helper, which by its comment blocks a K. A Q loses by the same rule when its four slots, (1,0), (2,0), (1,3) and (2,3) per the bQ grid, are taken. A fault in the Q branch of the slot check would go unseen. I can't reuse Lose for this, so I build it by hand.

Play(1, 12) deals a 1 first. Board puts a 2 at (1,0), a 3 at (2,0) and a 4 at (1,3), and the 1 goes to (2,3). Four cards are nowhere near sixteen, so AfterSet should deal the Q, and it has nowhere to go. I wait with the same condition the existing lose test waits on, buttons 3 and 4 shown and button 2 hidden. Then I assert iNowMoveLogo is 1 and bClear is false, as that test does, and that the 1 still sits at (2,3). I deliberately don't wait for NOW_STAT == 7. That value is pinned only for the full-board loss, and the existing blocked-K test asserts a state number only after button 3 is tapped, so claiming 7 for a blocked face card would be a guess. The board numbers 1, 2, 3 and 4 don't matter for removal, because the board isn't full.

The fourth gap is the best score. twelveFaceCardsWinAndTheHighScoreIsKept sets iHiScore to 0, wins with 40, and expects 40. That passes just as well if the code copies the score on every win without comparing. A win below the best should leave the best alone. I reuse the same eleven face cards and the 5, set iHiScore to 50 and iScore to 40, and place the last K at (0,0). bClear must be true, iHiScore must stay 50, and iScore stays 40.

In this case I set iHiScore after Play and Board rather than before Play as the existing test does. Play probably launches the activity, and onCreate reads the best score from preferences, as the relaunch check in that test shows. An earlier test may have saved 40 there, so setting the value after the launch keeps it from being overwritten. With the present lines the code under test is never asked this question. With the new case, a comparison that is missing or reversed turns 50 into 40 and fails.

I considered folding the lower win into the existing win test after the relaunch. But that test ends with End and Launch, and a second game in it would depend on what the relaunch leaves behind. A separate case is clearer. I leave out bCongraVisible and iNowMoveLogo there, since a congratulation banner may well be tied to a new best rather than to any win, and I don't want to pin behaviour I can't ground. I skip the relaunch check too. Whether anything is written to preferences on a lower win isn't part of the rule being tested.

Each new case follows the file's style: tabs, Until with a lambda on statics, Board triples wrapped with a double-tab continuation, and comments that say why each state is expected. I add no import, since assertEquals, assertFalse and assertTrue are already there.

Finally, the header comment lists what the class covers, so I extend it. It now mentions pairs found without a 10, two 5s pairing, a blocked Q losing, and a lower win leaving the best score in place. No existing assertion is removed or loosened. Every other test keeps its current checks.

@@ -1,8 +1,9 @@
 /*
  * Plays scripted games through Screen's helpers, which fix the next dealt cards and preset board
  * slots. Checks dealing and placing, the slots each face card may take, and removal of tens and of
- * pairs totalling ten. Also checks losing with no legal slot or nothing to remove, and winning
- * with twelve face cards while the best score is kept across a relaunch.
+ * pairs totalling ten, also on a board with no 10 and for two 5s in different slots. Also checks
+ * losing with no legal slot for a K or a Q or with nothing to remove, and winning with twelve face
+ * cards while the best score is kept across a relaunch and is not lowered by a smaller win.
  */
 package jp.renvilia.kingsinthecorner;
 
@@ -103,6 +104,45 @@
 	}
 
 	@Test
+	public void aPairWithoutATenStillLeadsToRemoval() throws Exception {
+		Play(4, 2);
+		// fifteen cards with no 10: fourteen 1s and a 6 at (1, 1)
+		Board(0, 0, 1, 1, 0, 1, 2, 0, 1, 3, 0, 1, 0, 1, 1, 1, 1, 6, 2, 1, 1, 3, 1, 1,
+				0, 2, 1, 1, 2, 1, 2, 2, 1, 3, 2, 1, 0, 3, 1, 1, 3, 1, 2, 3, 1);
+		// The 4 fills the board; with the 6 as its partner AfterSet moves to removal, not to a loss.
+		Place(3, 3);
+		assertEquals(5, MainActivity.NOW_STAT);
+		int iBefore = SurfaceScreen.iScore;
+		TapSlot(1, 1);
+		TapSlot(3, 3);
+		assertEquals(6, MainActivity.NOW_STAT);
+		// Only 1s are left, so nothing totals 10 and the 2 is dealt.
+		Until(() -> MainActivity.NOW_STAT == 2);
+		assertFalse(SurfaceScreen.bMainCardVisible[1][1] || SurfaceScreen.bMainCardVisible[3][3]);
+		assertEquals(iBefore + 10, SurfaceScreen.iScore);
+		assertEquals(2, SurfaceScreen.iTefudaNum);
+	}
+
+	@Test
+	public void twoFivesInDifferentSlotsArePaired() throws Exception {
+		Play(5, 3);
+		// fifteen cards: a 5 in the corner (0, 0) and fourteen 1s
+		Board(0, 0, 5, 1, 0, 1, 2, 0, 1, 3, 0, 1, 0, 1, 1, 1, 1, 1, 2, 1, 1, 3, 1, 1,
+				0, 2, 1, 1, 2, 1, 2, 2, 1, 3, 2, 1, 0, 3, 1, 1, 3, 1, 2, 3, 1);
+		Place(3, 3);
+		assertEquals(5, MainActivity.NOW_STAT);
+		int iBefore = SurfaceScreen.iScore;
+		// the same 5 twice is no pair, but the other 5 is
+		TapSlot(0, 0);
+		TapSlot(3, 3);
+		assertEquals(6, MainActivity.NOW_STAT);
+		Until(() -> MainActivity.NOW_STAT == 2);
+		assertFalse(SurfaceScreen.bMainCardVisible[0][0] || SurfaceScreen.bMainCardVisible[3][3]);
+		assertEquals(iBefore + 10, SurfaceScreen.iScore);
+		assertEquals(3, SurfaceScreen.iTefudaNum);
+	}
+
+	@Test
 	public void aBlockedFaceCardLosesThenTryAgain() throws Exception {
 		// A K with every corner taken has no slot, so the game is lost at once with a score of 0.
 		Lose(0);
@@ -114,6 +154,19 @@
 		assertEquals(3, MainActivity.NOW_STAT);
 		assertEquals(51, SurfaceScreen.iAllCardCnt);
 		assertFalse(SurfaceScreen.bMainCardVisible[0][0] || SurfaceScreen.bBtnVisible3 || SurfaceScreen.bBtnVisible4);
+	}
+
+	@Test
+	public void aBlockedQueenLosesToo() throws Exception {
+		Play(1, 12);
+		// number cards in three of the Q slots; the 1 takes the fourth
+		Board(1, 0, 2, 2, 0, 3, 1, 3, 4);
+		Place(2, 3);
+		// Four cards leave the board far from full, so the Q is dealt and finds no slot.
+		Until(() -> SurfaceScreen.bBtnVisible3 && SurfaceScreen.bBtnVisible4 && !SurfaceScreen.bBtnVisible2);
+		assertEquals(1, SurfaceScreen.iNowMoveLogo);
+		assertFalse(MainActivity.bClear);
+		assertEquals(1, SurfaceScreen.iMainCardNum[2][3]);
 	}
 
 	@Test
@@ -147,4 +200,19 @@
 		Launch();
 		assertEquals(40, SurfaceScreen.iHiScore);
 	}
+
+	@Test
+	public void aWinBelowTheBestKeepsTheBest() throws Exception {
+		Play(13);
+		Board(3, 0, 13, 0, 3, 13, 3, 3, 13, 1, 0, 12, 2, 0, 12, 1, 3, 12, 2, 3, 12,
+				0, 1, 11, 0, 2, 11, 3, 1, 11, 3, 2, 11, 1, 1, 5);
+		// Set after the launch so that the best read from preferences does not replace it.
+		SurfaceScreen.iHiScore = 50;
+		SurfaceScreen.iScore = 40;
+		// The K in the last corner wins, but 40 does not beat the best of 50.
+		Place(0, 0);
+		assertTrue(MainActivity.bClear);
+		assertEquals(40, SurfaceScreen.iScore);
+		assertEquals(50, SurfaceScreen.iHiScore);
+	}
 }
